When opening a newly signed-in user's database fails, DaoManager keeps the previous user's session, whose database is already closed, and later calls return it as if the switch had worked. A failed open should leave no user session: getSession then gives null, and the next getDaoSession tries again. getDaoSession should also never return null because another thread called close in the middle of the call. To keep this dependable, getSession and getDefaultSession may wait while a database is being opened or closed. This matters because chats belong to one user. Successful opens and switches should work as they do today.

The fault is in the order in which ensureOpen changes its state. When the path differs from the one opened before, it closes userHelper, stores the new path in userPath, replaces userHelper and only then calls getWritableDb. The session field is written last, by the same statement that can fail. Until that statement succeeds, session still points at the previous user's session, though the database under it has just been closed.

Suppose session S1 is open on "user_1.db" and the path becomes "user_2.db". The present lines close the first helper, set userPath to "user_2.db" and call getWritableDb, which throws, say because the disk is full. The exception reaches the caller, as it should. On the next call session is S1, so it is not null, and the path equals userPath, so the condition is false. The method does nothing and getDaoSession returns S1. No further attempt is made on "user_2.db" until the path changes again or someone calls close.

Returning S1 is worse than returning nothing. Its queries probably fail against a closed database, and since greenDAO sessions normally keep loaded entities in an identity scope, a load by key may even answer with an object cached for the previous user. Callers go straight from getDaoSession to an accessor such as getUserInfoDao, and the few that check the result only check for null, so nothing on their side would notice.

With the new order, the same input runs differently. closeUserDb clears userHelper, userPath and session and closes the first helper, and then openSession throws for "user_2.db" before any field is set. The next call finds session null, enters the block and tries "user_2.db" again. If the disk has room by then, the caller gets a fresh session and userPath becomes "user_2.db"; if not, the caller gets the exception again, which is honest. In between, getSession gives null instead of S1.

A smaller remedy would be to move the userPath assignment below the open. That makes the next call retry, because the old path no longer matches, but session would still hold S1 in the meantime and getSession would keep handing it out. It would also go wrong if the first user signed back in after the failure: the path would equal the remembered "user_1.db", session would not be null, and the closed S1 would come back. Clearing the session and the path together with the helper is what removes the stale state. Opening the new file first and closing the old one afterwards would avoid the gap too, but it breaks the stated intent that only one user file is held open.

The default database has a milder form of the same weakness. ensureDefaultOpen stores defaultHelper before the open, so a failure leaves a helper without a session, and the next attempt overwrites it without closing it. Its session stays null, so retries already work there. I want both databases to open through the same small method, which closes the helper when the open throws a RuntimeException and then rethrows that same exception. SQLite failures on Android are runtime exceptions, so the caller still sees the error it sees today, barring a second failure in the close itself.

The other way to get a wrong answer is timing. ensureOpen takes the lock, but getDaoSession releases it before reading session. If another thread runs close between those two steps, the method returns null although it has just opened the database. Making getDaoSession synchronized keeps the check and the read together, and since Java monitors are reentrant, its call to ensureOpen is harmless. The session can still be closed after it has been handed out; that is the nature of close, and I do not try to change it.

Clearing session during a switch also has a side effect that I have to cover. An unlocked getSession on another thread could now read null in the middle of a perfectly good switch. So getSession and getDefaultSession take the lock as well, which also gives them a proper view of what another thread wrote. The cost is that they wait while an open or close is in progress. DatabaseManager calls the matching ensure method right before each getter, so it already waits on this lock there.

In close, the user's half becomes a call to the same closing method, and the default half keeps its order. The comment saying that userPath is kept stops being true and goes away. Forgetting the path changes nothing for the next open, because a null session is enough on its own to enter the block. The header comment also needs to say that the getters give null after a failed open and that handing out a session is synchronized too.

A test should open one path, make the next one fail, and check that getSession is null and that a second getDaoSession attempts the open again rather than returning the first session. It should then let the open succeed and expect a new session. Signing back in to the first path after the failure deserves its own case, as does a plain successful switch. The race with close is hard to provoke reliably, so I would rely on the locking there rather than on a test that depends on timing.

@@ -2,8 +2,9 @@
  * A process-wide singleton that opens greenDAO sessions lazily and hands out table accessors.
  * getDaoSession and the shard lists call ensureOpen first, so a change of
  * DatabaseManager.getDbPath is noticed on the next call. getSession and getDefaultSession only
- * return what is already open: null before the matching ensure call, or after close. The open and
- * close steps are synchronized on the manager.
+ * return what is already open: null before the matching ensure call, after close, or when the last
+ * open failed. Opening, closing and handing out a session are all synchronized on the manager, so
+ * no caller gets a session whose database was closed before the call.
  */
 package unnamed;
 
@@ -56,36 +57,38 @@
         // A reopen happens when the session is closed or was never opened, or when the path
         // differs from the one opened, for example after another user signs in.
         if (session == null || !path.equals(userPath)) {
-            if (userHelper != null) {
-                // The previous user's database is closed before the new one opens, so only one
-                // user file is held open.
-                userHelper.close();
-            }
+            // The previous user's database is closed before the new one opens, so only one
+            // user file is held open. Its session goes with it: if the open below fails, the
+            // next call finds no session and tries again.
+            closeUserDb();
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, path);
+            // The fields are set only once the file at path is open.
+            session = openSession(helper);
+            userHelper = helper;
             userPath = path;
-            userHelper = new DaoMaster.DevOpenHelper(context, path);
-            // getWritableDb opens the file at path, creating it if it is missing.
-            session = new DaoMaster(userHelper.getWritableDb()).newSession();
         }
     }
 
     /** Opens the default database if it is not open yet. */
     public synchronized void ensureDefaultOpen() {
         if (defaultSession == null) {
-            defaultHelper = new DaoMaster.DevOpenHelper(context, DatabaseManager.getUpDbPath());
-            defaultSession = new DaoMaster(defaultHelper.getWritableDb()).newSession();
+            DaoMaster.DevOpenHelper helper =
+                    new DaoMaster.DevOpenHelper(context, DatabaseManager.getUpDbPath());
+            defaultSession = openSession(helper);
+            defaultHelper = helper;
         }
     }
 
-    public DaoSession getSession() {
+    public synchronized DaoSession getSession() {
         return session;
     }
 
-    public DaoSession getDefaultSession() {
+    public synchronized DaoSession getDefaultSession() {
         return defaultSession;
     }
 
-    /** The user database's session, opened when needed. */
-    public DaoSession getDaoSession() {
+    /** The user database's session, opened when needed and read under the same lock. */
+    public synchronized DaoSession getDaoSession() {
         ensureOpen();
         return session;
     }
@@ -120,16 +123,33 @@
 
     /** Closes both databases; the next use opens them again. */
     public synchronized void close() {
-        if (userHelper != null) {
-            userHelper.close();
-        }
+        closeUserDb();
         if (defaultHelper != null) {
             defaultHelper.close();
         }
-        // userPath is kept, but a null session alone is enough to make ensureOpen reopen.
-        userHelper = null;
-        session = null;
         defaultHelper = null;
         defaultSession = null;
     }
+
+    /** Closes the user's database if one is open and forgets its session and path. */
+    private void closeUserDb() {
+        DaoMaster.DevOpenHelper helper = userHelper;
+        // Cleared first, so that no session of a closed database stays behind.
+        userHelper = null;
+        userPath = null;
+        session = null;
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /** Opens the helper's file, creating it if it is missing; closes the helper if that fails. */
+    private static DaoSession openSession(DaoMaster.DevOpenHelper helper) {
+        try {
+            return new DaoMaster(helper.getWritableDb()).newSession();
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+    }
 }
